In the thumbnail grid, a selected picture differs from an unselected one only by its small select mark, which is easy to miss on a busy or bright photo. A screen that builds this grid should be able to ask for the pictures of selected files to be drawn faded, at an opacity it chooses between 0 and 1, while the mark keeps its full strength. The fade must follow each tap and stay right when cells are reused during scrolling. An opacity outside that range should be refused with an IllegalArgumentException. Grids that ask for nothing must look as they do today.

Today the selection state reaches the screen in one way at bind time: `selectView.setSelectState(item.isSelected)`. On a tap, the listener flips `item.isSelected` and hands the new state to `notifySelect` along with the mark and the image view. At bind, the picture itself gets nothing from the flag. In a grid of photos the mark is a small thing on top of varied content, so a quick look at what is already chosen is harder than it should be.

What I want is an optional second cue on the picture. The natural carrier is the opacity of the image view, because both the bind code and the tap listener already have that view in hand. Setting the opacity on the view, not on the drawable, matters here: the header comment says thumbnails load in the background, so the drawable may arrive after the bind. An opacity on the view holds whichever drawable it shows by then. It also leaves the `SelectView` alone, since that is a separate view.

I take the opacity as an extra constructor argument and keep it in a final field. A setter would be the other obvious shape, but changing the value on a live grid would leave cells already on screen with the old fade until they are bound again, so a setter would also have to force a refresh. Fixing the value at construction removes that question, and how a grid presents its selection is not something a screen is likely to switch while it is open.

I prefer a number to a plain on/off switch because the right strength depends on the background behind the cells, and that belongs to the screen. The value 1 then naturally means no fade, so the existing two-argument constructor can delegate with it. `PhotoFragment` builds its grid through that constructor with a context and its presenter, and that call keeps compiling and keeps its look.

For the no-fade case I return before touching the view at all, instead of setting the opacity to 1 on every bind. The result would probably be the same on screen, but skipping the call means a grid that did not ask for the feature keeps whatever opacity its layout gives the picture. It is safe to skip because the value never changes during the adapter's life, so such an adapter never fades a cell that it would later have to restore.

For a grid that does fade, both states have to be written on every bind. If only the selected case set the opacity, a reused cell that last showed a selected file would stay faded for an unselected one. Take an adapter built with 0.4. A cell bound to a selected bean gets 0.4, and when the same cell is later bound to an unselected bean it gets 1.0. Under the present lines both binds pass the flag only to the mark.

The tap needs the same step, because nothing in the listener asks for a new bind. With 0.4 again, tapping an unselected bean turns `isSelected` to true and the picture goes to 0.4; a second tap turns it to false and the picture returns to 1.0. I apply the fade after `notifySelect` and read the flag from the bean at that point. Should the receiver of the report ever put the flag back, for example to refuse a selection, the picture would then agree with the bean and not with the tap.

The range needs a check, since a value such as 40 meant as a percentage would otherwise travel on to the view without any complaint at the place where the mistake was made. The constructor accepts 0 and 1 and everything between, and throws `IllegalArgumentException` for the rest. I write the condition as a negated range because NaN fails every comparison: a test for below 0 or above 1 would let it through, while the negated form refuses it.

Tests should pin down a few things: an adapter built with two arguments leaves the opacity of the image view alone when bound to a selected bean; one built with 0.4 gives 0.4 for a selected bean and 1.0 when the same cell is reused for an unselected one; a tap moves the opacity in both directions; and -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The header comment should also mention the option, as it is where the behaviour of a cell is summed up.

@@ -3,6 +3,8 @@
  * flips the bean's isSelected flag and reports the new state through notifySelect. Thumbnails load
  * in the background through ThumbnailLoadTask, and the image view's tag holds the path it shows.
  * FolderListAdapter fills this adapter with an opened folder's files.
+ * A grid can ask for the thumbnails of selected beans to be drawn faded. Without that request the
+ * select mark alone shows the state.
  */
 package com.ai.vshare.home.share.views.adapters;
 
@@ -22,8 +24,29 @@
 
 public final class ThumbnailGridAdapter extends FileAdapter<TransportFileBean> {
 
+    /** Opacity of a thumbnail that is not faded. */
+    private static final float OPAQUE = 1.0f;
+
+    /** Opacity of a thumbnail while its bean is selected. OPAQUE turns the fading off. */
+    private final float selectedAlpha;
+
     public ThumbnailGridAdapter(Context context, ShareContract.ShareView selectListener) {
+        this(context, selectListener, OPAQUE);
+    }
+
+    /**
+     * Builds a grid whose thumbnails fade while their beans are selected.
+     *
+     * @param selectedAlpha opacity of a selected thumbnail, from 0 (invisible) to 1 (not faded)
+     * @throws IllegalArgumentException if selectedAlpha is not between 0 and 1
+     */
+    public ThumbnailGridAdapter(Context context, ShareContract.ShareView selectListener, float selectedAlpha) {
         super(context, selectListener);
+        // Written as a negated range so that NaN is refused too.
+        if (!(selectedAlpha >= 0.0f && selectedAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("selectedAlpha must be between 0 and 1: " + selectedAlpha);
+        }
+        this.selectedAlpha = selectedAlpha;
     }
 
     @Override
@@ -59,6 +82,9 @@
         // select display
         final SelectView selectView = (SelectView) holder.findView(R.id.hn);
         selectView.setSelectState(item.isSelected);
+        // Done on every bind, so a recycled cell does not keep the fade of the bean it showed
+        // before.
+        applySelectedAlpha(imageView, item);
 
         // select click event
         FrameLayout layout = (FrameLayout) holder.findView(R.id.ho);
@@ -71,8 +97,23 @@
                 // bound again after scrolling.
                 item.isSelected = !item.isSelected;
                 notifySelect(selectView, imageView, item.isSelected, item);
+                // Comes after the report and reads the flag from the bean, so the thumbnail agrees
+                // with the bean even if the receiver changed the flag.
+                applySelectedAlpha(imageView, item);
             }
         });
         return holder.itemView;
     }
+
+    /**
+     * Fades the thumbnail of a selected bean and restores that of an unselected one. The opacity is
+     * set on the view and not on its drawable, so it also holds for a thumbnail that loads later.
+     */
+    private void applySelectedAlpha(final ImageView thumbnail, final TransportFileBean item) {
+        // Without fading no cell is ever changed, so there is nothing to restore either.
+        if (this.selectedAlpha == OPAQUE) {
+            return;
+        }
+        thumbnail.setAlpha(item.isSelected ? this.selectedAlpha : OPAQUE);
+    }
 }
